The stub path and the enabled setting of `ConfiguredDataSource` are fixed at construction. Code that already holds the object, such as a connection pool or a repository, cannot be pointed at another set of stubs without being rebuilt around a new data source.

Add a public `switchStub(stubPath, enabled)` that takes both settings as the constructor does and applies them to the existing object. Host, port, name and type stay the same, and a log writer or login timeout that was already set must survive the switch. Switching, closing and those two setters must be safe to call from several threads.

The constructor does all the configuring today. It picks a target from `type`, `host`, `port` and `name`, passes it to a `StubDataSourceFactory` together with `stubPath` and the parsed `enabled` value, and stores the factory in `manager` and its data source in `activeDataSource`. Both fields are `var`, but the constructor parameters are not kept, so nothing could build a second factory later. The only way to use other stubs is a second `ConfiguredDataSource`, and then every object that holds the first one has to be given the new one.

A `DataSource` is exactly the kind of object that is handed over once and then kept. This class already forwards to an inner data source, so it is the natural place to exchange that inner object while the outer one stays put. I therefore keep `host`, `port`, `name` and `type` as private properties and move the construction of the target and factory into a private function, `createManager`. The constructor and `switchStub` both call it, so the rules for `type`, the default name and `enabled` exist only once.

Take an object built with "localhost", "5433", "stubs/a", "false", "users" and "fast". Under the present lines its factory receives "stubs/a" and `false`, and this holds for as long as the object lives. Under the new lines, construction gives the same result, and `switchStub("stubs/b", "true")` then builds a factory for the same host, port and name with "stubs/b" and `true`. A call of `switchStub(null, "yes")` passes a null path and `false`, because `toBoolean` accepts only "true" in any letter case.

The order inside the switch matters. Building the new factory before shutting down the old one would look safer, since a failure would leave a working data source behind. However, a "fast" target runs the stub in this process on the configured port, so two of them would probably compete for that port. I shut the old factory down first and accept a short interval in which `getConnection` on another thread can still reach the old data source and fail. The alternative is a read-write lock around every forwarded call, but then one hanging connection attempt would also hold up the switch.

Shutting down first means that a failed start needs a defined outcome. The exception goes to the caller of `switchStub`, and `activeDataSource` still refers to the old data source, whose factory is already shut down. I assign `manager` before asking it for a data source, so if `createDataSource` throws, a later `close` reaches the new factory and not the old one. If `createManager` itself throws, `manager` is still the old factory and a later `close` shuts it down a second time. That is tolerable, because the comment in `close` says that shutdown failures are printed and otherwise ignored. A later `switchStub` can try again in either case.

The log writer and the login timeout are easy to overlook. `setLogWriter` and `setLoginTimeout` only pass the value to the current `activeDataSource`, so a replacement would start with its own defaults. With a login timeout of 5 set before the switch, the new data source would not know about the 5. I record each value after the current data source has accepted it, and apply it to the new one before that one is published. Reading the values back from the old data source would be shorter, but some drivers do not support these properties, and copying a value that nobody asked for could then make the switch fail.

For threads, `activeDataSource` becomes `@Volatile`, so a completed switch is seen by every thread that asks for a connection afterwards. `switchStub`, `close` and the two setters share the monitor of the object. Without that, a `close` running beside a switch could shut down the old factory and leave the new one running, and a timeout set during the switch could be lost. `switchStub` calls `close` while it holds the monitor, which is fine because the monitor is reentrant.

Some consequences belong in the documentation of `switchStub`. Connections taken before the switch come from the old factory and probably stop working when it is shut down, so callers should close them first. A switch after `close` starts a new factory, and the object then needs closing again. I do not forbid that, since it follows directly from what the two functions do.

Existing callers are not affected. The tests construct the object with six positional arguments and call `use` on it. The order, types and names of the constructor parameters stay the same, as does the default of `type`. The properties are private, so the only new public member is `switchStub`. A port such as "abc" still makes `toInt` throw during construction, because the constructor goes through `createManager`. The header comment speaks of one object that every override reads, so it has to mention the replacement.

A test should keep one "fast" data source, run a query against one expectations directory, switch to another and check that the same object now answers from the second. It should also set a login timeout of 5 before the switch and read 5 afterwards. A third case should switch twice on the same port, which checks my assumption that shutting down the factory releases that port. A data source that is never switched should behave as it does today, and the current tests probably cover that already.

@@ -1,7 +1,8 @@
 /*
  * Builds a DataSource from string settings and forwards every JDBC call to the data source made by
  * a StubDataSourceFactory. The constructor picks a connection target, builds the factory and takes
- * its data source. Every override reads that one object, and close shuts down the factory.
+ * its data source. switchStub replaces both for other stub settings while callers keep this object.
+ * Every override uses the current data source, and close shuts down the current factory.
  */
 package io.ralraro.jdbc.stub
 
@@ -12,17 +13,28 @@
 import javax.sql.DataSource
 
 class ConfiguredDataSource(
-    host: String,
-    port: String,
+    private val host: String,
+    private val port: String,
     stubPath: String?,
     enabled: String?,
-    name: String?,
-    type: String? = null
+    private val name: String?,
+    private val type: String? = null
 ) : Closeable, DataSource {
+    // Volatile, so that every thread sees the new data source once switchStub has returned.
+    @Volatile
     private var activeDataSource: DataSource
     private var manager: StubDataSourceFactory
 
+    // Values set by callers, kept so that switchStub can apply them to the next data source.
+    private var requestedLogWriter: PrintWriter? = null
+    private var requestedLoginTimeout: Int? = null
+
     init {
+        manager = createManager(stubPath, enabled)
+        activeDataSource = manager.createDataSource()
+    }
+
+    private fun createManager(stubPath: String?, enabled: String?): StubDataSourceFactory {
         // Only a type of exactly "fast" selects DbStubServer, which runs the stub in this process,
         // and null or any other value gives StandardConnectionTarget. A non-numeric port such as
         // "abc" makes toInt throw, so construction fails.
@@ -32,8 +44,7 @@
             name ?: "Unnamed Datasource"
         )
         // toBoolean gives true only for "true" in any letter case, so null or "yes" gives false.
-        manager = StubDataSourceFactory(target, stubPath, enabled?.toBoolean() ?: false)
-        activeDataSource = manager.createDataSource()
+        return StubDataSourceFactory(target, stubPath, enabled?.toBoolean() ?: false)
     }
 
     override
@@ -61,14 +72,18 @@
         return activeDataSource.logWriter
     }
 
+    @Synchronized
     override
     fun setLogWriter(out: PrintWriter) {
         activeDataSource.logWriter = out
+        requestedLogWriter = out
     }
 
+    @Synchronized
     override
     fun setLoginTimeout(seconds: Int) {
         activeDataSource.loginTimeout = seconds
+        requestedLoginTimeout = seconds
     }
 
     override
@@ -81,6 +96,29 @@
         return activeDataSource.parentLogger
     }
 
+    /**
+     * Replaces the stub path and the enabled setting, read as the constructor reads them, while host,
+     * port, name and type stay as they are. A log writer or login timeout set on this object carries
+     * over to the new data source.
+     *
+     * The old factory is shut down first, because a "fast" target needs the same port again.
+     * Connections taken earlier belong to that factory, so callers should close them before the
+     * switch. If the new factory cannot start, the exception reaches the caller, and this object
+     * keeps the old data source until a later switch succeeds. A switch after close starts a new
+     * factory, which has to be closed again.
+     */
+    @Synchronized
+    fun switchStub(stubPath: String?, enabled: String?) {
+        close()
+        // Stored before it creates the data source, so that close reaches it if that step fails.
+        manager = createManager(stubPath, enabled)
+        val newDataSource: DataSource = manager.createDataSource()
+        requestedLogWriter?.let { newDataSource.logWriter = it }
+        requestedLoginTimeout?.let { newDataSource.loginTimeout = it }
+        activeDataSource = newDataSource
+    }
+
+    @Synchronized
     override fun close() {
         // Failures while shutting down are printed and otherwise ignored
         try {
